In the custom date range dialog, both "select date" buttons always open the picker on today, even when the field already holds a date. Re-picking a start or end date then means scrolling back from today. The picker should open on the date already in the field.

In the custom branch, each button's click handler builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the initial year, month and day are always today's. The chosen date is written back into `editFilterDate1` or `editFilterDate2` as text from `Utils.formatDate`, and the positive button later reads that same text with `Utils.toDate`. The field therefore already holds the state the picker needs, and the picker ignores it. The existing comment even says the picker opens on the current date. For a range months in the past, correcting one end means navigating from today again every time.

The simplest fix reuses the round trip the positive button already relies on. I read the field text and, if it is not empty, parse it with `Utils.toDate` and call `c.setTime` on the calendar before its year, month and day go to the dialog. The zero-based `Calendar.MONTH` still matches what `DatePickerDialog` expects, so the three constructor arguments stay as they are. I considered remembering the last picked values in variables captured by the listeners. That adds state in parallel with the text and would go stale if the user types into the field directly. Parsing the field keeps one source of truth.

The edge cases are an empty field, and text that a user typed into the `EditText` that does not parse. An empty field is checked with `Utils.isEmpty` and leaves the calendar on today, exactly as now. A parse failure, or a null date making `setTime` throw, is caught and logged with the same `Log.e("FilterUtils", ...)` pattern the file uses elsewhere, and the calendar also stays on today. Both buttons need the same treatment, each reading its own field. The comment above the first handler must describe the new behaviour.

Take a start field holding the formatted text for 10 March 2015. Today the picker opens on the current date. Afterwards it opens with year 2015, month index 2 and day 10. With an empty end field, both versions open on today. A test should pin down that a pre-filled field sets the initial picker date and that garbage text falls back to today without breaking the dialog.

@@ -51,9 +51,18 @@
 			btnSelectDate1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker opens on the current date; Calendar.MONTH is zero-based, matching
-					// the monthOfYear value DatePickerDialog passes back.
+					// The picker opens on the date already in the field, or on the current date when
+					// the field is empty or unparsable; Calendar.MONTH is zero-based, matching the
+					// monthOfYear value DatePickerDialog passes back.
 					Calendar c = Calendar.getInstance();
+					String current = editFilterDate1.getText().toString();
+					if (!Utils.isEmpty(current)) {
+						try {
+							c.setTime(Utils.toDate(current));
+						} catch (Exception e) {
+							Log.e("FilterUtils", e.getMessage(), e);
+						}
+					}
 
 					DatePickerDialog dpd = new DatePickerDialog(context, //
 							new DatePickerDialog.OnDateSetListener() {
@@ -86,6 +95,14 @@
 				public void onClick(View v) {
 
 					Calendar c = Calendar.getInstance();
+					String current = editFilterDate2.getText().toString();
+					if (!Utils.isEmpty(current)) {
+						try {
+							c.setTime(Utils.toDate(current));
+						} catch (Exception e) {
+							Log.e("FilterUtils", e.getMessage(), e);
+						}
+					}
 					DatePickerDialog dpd = new DatePickerDialog(context, //
 							new DatePickerDialog.OnDateSetListener() {
 
